Tapping a settings row can crash the app. If the device has no app that opens web pages, the first row throws instead of doing nothing. If the device has no write-settings screen, the second and third rows throw when write access is missing. A tap should never crash. When the grant screen is absent, the user should still reach a place where access can be given.

Every action in the click handler, apart from the pre-M request through `PermissionHelper`, ends in a bare `startActivity` or `startActivityForResult` call. Row 0 builds an `ACTION_VIEW` intent for a web address and passes it straight to `context.startActivity(intent)`. When write access is missing on API 23 and later, `requestWriteSettings` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI and hands it to `activity.startActivityForResult(settingsIntent, 27)`. Android throws `ActivityNotFoundException` when nothing resolves an intent. Nothing here catches it, so it escapes `onClick` and ends the process. Browserless devices are real. Trimmed or vendor builds without the manage-write-settings screen are known too. For both, the tap is a crash rather than a no-op.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting. It needs no import, but under newer package-visibility rules it can return null even when a handler exists. For row 0 that would silently stop the browser from opening on devices where it works today. Catching `ActivityNotFoundException` around the actual start is exact: it only changes behaviour in the case that currently crashes. So the only new import is `android.content.ActivityNotFoundException`.

For the write-settings screen I don't just swallow the failure. The second and third rows can't usefully go on without access, so the user needs some path to grant it. The nearest one is this app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI. It is started under the same request code 27, so whatever the activity probably does with that result still applies. If even that fails to resolve, the second catch drops it quietly. `requestWriteSettings` still returns true because `canWriteSettings` is false, so the caller still returns early and never opens the sound screen without access. That last case breaks the method's doc comment, which promises that true means "a request was started". I'll reword it to say true means access is missing, with a grant screen started when one exists. The pre-M branch through `PermissionHelper` stays as it is.

Two examples show the difference. Take an API 23+ device with no handler for `ACTION_MANAGE_WRITE_SETTINGS` and write access not yet given. Tapping row 1 throws from `startActivityForResult` today. Afterwards the app details page opens with request code 27 and the tap returns early, as it would after a normal grant request. On a device with no browser, tapping row 0 crashes today and afterwards does nothing. On ordinary devices both paths behave exactly as before, because the catch blocks never run.

To test this, the exception paths need coverage on an emulator or with a stubbed activity whose start methods throw `ActivityNotFoundException`. Row 0 should not propagate the exception. Rows 1 and 2 with access missing should attempt the details page under code 27 and still not start `SoundSettingActivity`. With both starts throwing, the tap should simply return. With access already granted, rows 1 and 2 should still open `SoundSettingActivity` with `ringtone` true and false respectively.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns true when write access is missing and a request was started, so the caller should
-     * return; false means the caller may go on.
+     * Returns true when write access is missing, so the caller should return; a grant screen is
+     * started when the device has one. False means the caller may go on.
      */
     private boolean requestWriteSettings(Activity activity) {
         // From API 23 (M), WRITE_SETTINGS is granted in system settings and checked with
@@ -52,7 +53,19 @@
                 // The package URI opens this app's page of the write-settings screen, and its
                 // result returns to the activity under request code 27.
                 settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(settingsIntent, 27);
+                try {
+                    activity.startActivityForResult(settingsIntent, 27);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the write-settings screen. This app's details page,
+                    // opened under the same request code, is the nearest place left to grant it.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName()));
+                    try {
+                        activity.startActivityForResult(detailsIntent, 27);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can be opened; the caller still stops, as access is missing.
+                    }
+                }
             } else {
                 // Older versions go through PermissionHelper with the same request code 27.
                 PermissionHelper.requestPermissions(this, 27,
@@ -110,7 +123,12 @@
                         case 0:
                             Uri uri = Uri.parse("https://store.example/f/login");
                             intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without an app that opens web pages the row does nothing
+                                // instead of crashing.
+                            }
                             break;
                         case 1:
                             // If the grant flow was started, nothing else opens and the user has
